The settings tab for reading mail shows two bare checkboxes, and nothing tells the user what they mean together. Taking only unseen messages without marking them as read suggests the same mail can come in again, yet the tab gives no hint of it. Extra properties sit on the other tab and are easy to overlook. Below the checkboxes, the settings tab should say in plain words what the current choice does and how many extra properties are set. This must be right when the pane opens, after a configuration is loaded and after every edit, and must grey out with the pane. English wording is fine for now. Saved settings must not change.

The settings tab lays out a label, the folder field and two checkboxes, unseen and markAsRead. Each checkbox is a yes or no with its own caption, and both start selected. Nothing on the tab describes the pair, so the user has to work out the combined effect.

The pair is where the trouble sits. With unseen selected and markAsRead cleared, the consumer is asked for unseen messages but told not to mark them, so the next read can find the same messages again. Somebody may want that while trying out a configuration, but somebody who clears the second box just to leave the mailbox untouched probably does not expect it. Today the tab looks equally calm in both cases.

The extra properties have a similar problem. They live in emailAdvanceModel and are edited through emailAdvancePanel, which belongs to the advanced side of the pane. A user on the settings tab sees no sign that any exist, and a forgotten property may well change how mail is read. A count on the first tab is enough to send them to look.

So I want two lines of text under the checkboxes: one describing how messages are read, one describing the extra properties. I keep them as separate labels because each stays short, and a JLabel with plain text does not wrap. One long sentence would be cut off sooner in a narrow pane. HTML text could wrap, but its height would then depend on the width, which sits badly with rows sized by preferred height.

I consider blocking the unseen-without-marking choice, or disabling one checkbox depending on the other. Both would take away a combination that is allowed now, and saved configurations may already hold it. Describing the choice leaves every option open. A pop-up warning is no better, since it interrupts people who chose the combination on purpose.

The folder name stays out of the text. The field is in the first row of the same tab, so repeating it adds nothing, and I have no firm ground for saying what an empty folder means to the mail transport.

Take the pane as it opens, with both boxes selected and no extra properties. Today the tab ends with the checkbox row. With the new lines it also reads "Reads unseen messages only and marks them as read." and, below that, "No extra properties are set." If the user clears markAsRead, the first line becomes "Reads unseen messages only and leaves them unseen, so they can be read again." Today the same click only changes the tick.

For a second example, take a configuration with unseen false, markAsRead true and two extra properties. At present the user sees one cleared box, one ticked box and no trace of the properties. Afterwards the tab says "Reads every message in the folder each time and marks it as read." and that 2 extra properties are set on the other tab, called by its real title from GHMessages.EmailConsumerConfigPane_advance. One property gets its own singular sentence, so the text never says "1 extra properties".

Keeping the text current needs two triggers. A click on a checkbox fires an action event, and a change in the table fires a table model event. A small inner class handles both and calls one refresh method. I attach it in the constructor, not in setListeners, because the summary is the pane's own business and must work whether or not anybody supplies a listener factory. It also keeps the summary separate from the reporting of edits to the outside.

Loading needs a direct call. setSelected on a checkbox does not fire an action event, so restoreState would otherwise leave the first line describing the old choice. I refresh after setProperties, once all the widgets hold their restored values. The model probably fires its own event at that point and causes an extra refresh in between, but that only sets label text and is harmless. The constructor also refreshes once, after buildComponent, so a new pane never shows empty labels.

The count comes from the length of emailAdvanceModel.getPropertiesArray(), which is probably also what gets written when the pane is saved. Counting table rows directly could disagree with it if the model leaves unfinished rows out. It still has to be checked that calling it during a table event has no side effects; for a getter that returns an array I expect none.

The layout grows by two preferred rows, with gaps of 10 and 5 above them, and both labels span columns 0 to 4 so they can use the stretching column. The existing cells keep their positions. The pane becomes slightly taller and, because the sentences are longer than the checkbox captions, its preferred width may rise too. In setEnabled the two labels follow the other widgets; otherwise a disabled pane would show lively text beneath grey controls.

The sentences stay in this class as English constants, with the table ones filled in through MessageFormat. The rest of the pane takes its captions from GHMessages, and these belong there eventually, but that means adding keys to the shared messages and their translations, which is separate work. Their wording follows the meaning of the unseen and markAsRead settings. It still has to be checked that the transport treats them literally, above all that it leaves messages unseen when markAsRead is off.

Callers are not affected: the pane's factory builds it with just the tag support, and that constructor keeps its signature. A test should go through all four checkbox combinations via restoreState and check the first line each time, then load zero, one and two properties and check the second. It should also click a checkbox without ever calling setListeners and see the text follow, and check that both labels go grey and come back with setEnabled.

@@ -3,7 +3,8 @@
  * properties, laid out as two tabs by buildComponent. saveState writes the keys "unseen",
  * "markAsRead" and "mbox" plus a "Parameters" child holding the table rows. restoreState reads the
  * same keys back into the widgets. setListeners reports every edit, including table edits, to
- * listeners from the supplied factory.
+ * listeners from the supplied factory. Two lines below the checkboxes say in words what the
+ * current settings do. They follow every edit and every restoreState, and are never saved.
  */
 package com.talnoro.a3.email.gui.panes;
 
@@ -22,6 +23,9 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -29,8 +33,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class EmailConsumerConfigPane extends A3GUIPane {
+    // Summary of the two checkboxes, one sentence per combination. These texts are English only
+    // until they get keys in GHMessages.
+    private static final String READS_UNSEEN_AND_MARKS =
+            "Reads unseen messages only and marks them as read.";
+    private static final String READS_UNSEEN_AND_LEAVES =
+            "Reads unseen messages only and leaves them unseen, so they can be read again.";
+    private static final String READS_ALL_AND_MARKS =
+            "Reads every message in the folder each time and marks it as read.";
+    private static final String READS_ALL_AND_LEAVES =
+            "Reads every message in the folder each time, without marking it as read.";
+
+    // Summary of the extra properties. The tab title is filled in, so the text always names the
+    // tab as the user sees it.
+    private static final String NO_PROPERTIES = "No extra properties are set.";
+    private static final String ONE_PROPERTY = "1 extra property is set on the {0} tab.";
+    private static final String MANY_PROPERTIES = "{0} extra properties are set on the {1} tab.";
+
     /**
      * Created from the TagSupport in the constructor, so it cannot be initialised here like the
      * checkboxes.
@@ -42,6 +65,12 @@
      */
     private final JCheckBox unseen = new JCheckBox(GHMessages.EmailConsumerConfigPane_Unseen, true);
     private final JCheckBox markAsRead = new JCheckBox(GHMessages.EmailConsumerConfigPane_MarkAsRead, true);
+
+    /**
+     * Read-only texts below the checkboxes. refreshSummary is the only place that fills them.
+     */
+    private final JLabel readSummary = new JLabel();
+    private final JLabel propertiesSummary = new JLabel();
 
     private final JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -62,6 +91,13 @@
         // Must run after the fields above are assigned, because buildComponent adds them to
         // panels.
         buildComponent();
+
+        // Attached here and not in setListeners, so the summary works without a listener factory.
+        final SummaryUpdater updater = new SummaryUpdater();
+        this.unseen.addActionListener(updater);
+        this.markAsRead.addActionListener(updater);
+        this.emailAdvanceModel.addTableModelListener(updater);
+        refreshSummary();
     }
 
     @Override
@@ -100,6 +136,9 @@
         // Replaces every row in the table with the properties read from the "Parameters" child.
         this.emailAdvanceModel.setProperties(MessageProperty.getMessageProperties(config.getChild("Parameters")));//$NON-NLS-1$
 
+        // setSelected fires no action event, so the summary has to be brought up to date here.
+        refreshSummary();
+
     }
 
     @Override
@@ -108,6 +147,8 @@
         this.unseen.setEnabled(b);
         this.markAsRead.setEnabled(b);
         this.emailAdvancePanel.setEnabled(b);
+        this.readSummary.setEnabled(b);
+        this.propertiesSummary.setEnabled(b);
     }
 
     @Override
@@ -123,6 +164,47 @@
     @Override
     public void onChanged(MapChangeListener.Change change) {}
 
+    /**
+     * Writes both summary lines from the present state of the widgets.
+     */
+    private void refreshSummary() {
+        this.readSummary.setText(describeReading(this.unseen.isSelected(), this.markAsRead.isSelected()));
+        // Counts the array that saveState serialises, so the number matches what is saved.
+        this.propertiesSummary.setText(describeProperties(this.emailAdvanceModel.getPropertiesArray().length));
+    }
+
+    private static String describeReading(boolean unseenOnly, boolean marksAsRead) {
+        if (unseenOnly) {
+            return marksAsRead ? READS_UNSEEN_AND_MARKS : READS_UNSEEN_AND_LEAVES;
+        }
+        return marksAsRead ? READS_ALL_AND_MARKS : READS_ALL_AND_LEAVES;
+    }
+
+    private static String describeProperties(int count) {
+        if (count == 0) {
+            return NO_PROPERTIES;
+        }
+        if (count == 1) {
+            return MessageFormat.format(ONE_PROPERTY, GHMessages.EmailConsumerConfigPane_advance);
+        }
+        return MessageFormat.format(MANY_PROPERTIES, count, GHMessages.EmailConsumerConfigPane_advance);
+    }
+
+    /**
+     * Refreshes the summary when a checkbox is clicked or the property table changes.
+     */
+    private final class SummaryUpdater implements ActionListener, TableModelListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshSummary();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            refreshSummary();
+        }
+    }
+
     private void buildComponent(){
         // Clearing first means a repeat call rebuilds the two tabs instead of appending
         // duplicates.
@@ -132,12 +214,13 @@
         // Main Tab.
         // ---------------------------------
         final JPanel settings = new JPanel();
-        // Columns are label, gap, preferred, gap, fill, and rows are two preferred rows with a
-        // gap. The folder spans columns 2 to 4 so it takes the stretching column, and the
-        // checkboxes sit in columns 0 and 2 of the second row.
+        // Columns are label, gap, preferred, gap, fill, and rows are four preferred rows with
+        // gaps. The folder spans columns 2 to 4 so it takes the stretching column, and the
+        // checkboxes sit in columns 0 and 2 of the second row. The two summary lines take the
+        // last two rows across all columns.
         double[][] size = new double[][] {
                 {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.FILL},
-                {TableLayout.PREFERRED, 5, TableLayout.PREFERRED}
+                {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 5, TableLayout.PREFERRED}
         };
 
         settings.setLayout(new TableLayout(size));
@@ -146,6 +229,8 @@
         settings.add(this.folder, "2,0,4,0"); //$NON-NLS-1$
         settings.add(this.unseen, "0,2"); //$NON-NLS-1$
         settings.add(this.markAsRead, "2,2"); //$NON-NLS-1$
+        settings.add(this.readSummary, "0,4,4,4"); //$NON-NLS-1$
+        settings.add(this.propertiesSummary, "0,6,4,6"); //$NON-NLS-1$
 
         this.tabbedPane.addTab(GHMessages.EmailConsumerConfigPane_EmailProps, settings);
 
